Several checks in the Play & Win and Lucky Draw tests run against only one of the two lobby tiles, even though both screens share the same schedule, location check and buttons. Being far from the event, having location off, and leaving the screen are only tried on Play & Win. The event being over is only tried on Lucky Draw, and each half of the before-the-start behaviour is tried on one tile only. A regression on the other tile would go unnoticed. Each of these checks should cover both tiles.

The ticket choice also lacks cases where the extra ticket is not ticked, or is ticked and then unticked. Both should enter only the first ticket in the draw.

The tests open either the Play & Win tile or the Lucky Draw tile from the lobby through `open(tile)`. They prepare the day with `schedule(dayOffset, checkInOver)`, which writes the same entry under both QuestionSetting and LuckyDraw, so both tiles see identical schedules. Because the data is shared and the screens use the same view ids (`varifyLocation`, `checklogin_red`, `checklogin_grey`, `Event`, `registertoparticiate_red`), nearly every schedule and location check makes sense on either tile. Yet each test picks one. `farFromTheEventShowsNotInRangeAndVerifyAgain`, `locationOffOpensTheLocationSettings` and `leavingTheScreenEndsItsLocationUpdates` pass `R.id.playandwin` only. `afterTheEventOnlyEventOverShows` opens `R.id.luckydraw` only. `beforeTheStartSavedUserIsToldToWaitAndOthersRegister` checks the register path on Lucky Draw and the please-wait path on Play & Win, never the reverse.

The gap is real because the two tiles are separate screens. Each one probably wires its own location listener, its own range check and its own button visibility. A fault in the Lucky Draw screen's handling of a far fix, of location being off, or of removing its location listeners on Back would pass the whole suite today. The same goes for a Play & Win screen that kept a button visible after the event was over.

I want each tile-specific test to become a body that takes the tile, called from two test methods, one per tile. I keep the existing test names so they still read as before and still cover the tile they covered. The new methods, named for the other tile, cover the rest. I prefer this to a loop over both tiles inside one test, for two reasons. When a loop fails, the report does not say which tile broke. And `open` builds a fresh activity each time, so a loop would leave the first tile's activity alive while the second one runs. For the location listener test that could blur whose listeners are being counted. Separate test methods start from a clean application each time.

The body for the far case keeps every existing assertion: the `notinrange` snackbar, the verify button still visible, and the active proceed button hidden. The far fix is 28.6139, 77.2090 against the event at 28.4595, 77.0266, about 0.154 and 0.182 degrees off. The near fix used elsewhere is only 0.0001 off in each coordinate. I also add one sharper check: after the failed check, the shown fragment's view is still `screen`. Today nothing would catch a Lucky Draw screen that reports out of range and then moves on to ticket choice anyway, or a Play & Win screen that moves on to the quiz. Comparing the shown fragment's view with the stored `screen` catches both with one assertion that means the same thing on either tile.

One oddity in the present far test is that `proceed()` waits for `checklogin_red` to become visible before clicking it, and the test then asserts that it is hidden. So either `waitFor` gives up quietly, or the red button appears briefly and the click runs the range check that hides it again. I do not change that flow. The Lucky Draw version goes through exactly the same `proceed()` and makes exactly the same assertions. Whichever way it works today, it should work the same way on the second tile.

The location-off body also stays as it is. `phoneAt(null, 0)` disables GPS, the network provider is always off, and verifying should start `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Run on Lucky Draw, this confirms that screen also sends the user to settings rather than hanging, waiting for a fix that never comes.

For leaving the screen, the body opens the tile at the near fix during the event. It asserts that the LocationManager shadow holds listeners, presses Back, idles, and asserts there are none. This is the check most likely to differ between tiles, because listener cleanup is easy to forget in one fragment's lifecycle. The Lucky Draw run is therefore the most valuable new case.

The after-the-event body writes yesterday's schedule and opens the tile. It asserts that `Event` is visible and that `varifyLocation`, `checklogin_grey` and `checklogin_red` are not. Run on Play & Win, it pins that the quiz tile also closes itself once the event is over. Today that tile is only ever tried during or before the event.

The before-the-start test needs care, because order matters there. The screen reads the saved user when it starts, so the no-user register path has to come before `signedUpUser`, and the saved-user wait path has to come after. I split it into two helpers, one for registering with no user and one for waiting with a user. Each helper opens its own activity. The existing test calls them with Lucky Draw then Play & Win, as now. A new test writes tomorrow's schedule and calls them with Play & Win then Lucky Draw. That gives both tiles both states: the register button opening `Fragment_getTicket`, and the grey button showing "The event has not started yet, Please wait for the event to be started." with the verify button hidden. The comment about the new activity moves into the waiting helper, where it stays true.

The ticket choice has a separate gap. `luckyDrawEntersTheChosenTicketsInTheDraw` and the offline test both tick ticket 7, so the built URL always reads `TickIds=1,7`. Nothing pins what happens when the extra ticket is left alone. If an empty selection were appended as a stray comma, or every listed ticket were sent regardless of its box, nothing would fail. So one new test proceeds without ticking anything. It expects "http://service.example/LuckyDraw.aspx?mobile=9876543210&TickIds=1&passkey=YOUR_PASSKEY". Then, as the existing draw test does, it fetches that page itself and asks the service who took part. The answer must contain `"TickID":"1"` and must not contain `"TickID":"7"`. That shows an untouched ticket stays out of the draw on the service side too, not just in the URL.

A second new test ticks ticket 7 and then unticks it before proceeding, and expects the same `TickIds=1` URL. This catches an adapter that adds an id to its selection on check but never removes it on uncheck. That bug would be invisible to every test that only ever ticks. With the present coverage, such an adapter gives `TickIds=1,7` and no test notices. With the new case, the assertion expects `TickIds=1` and fails on it.

Both new ticket tests reuse `ticketChoice()`. That helper signs up the user, registers five friends under the referral code so ticket 7 exists, opens Lucky Draw at the event and waits for `GJT000001` to load. The setup therefore matches the existing draw tests exactly, and the only difference is what happens to the checkbox. I also extend the file's header comment to say that the checks common to both tiles run once per tile, so the comment keeps describing what the class covers. No existing assertion is removed or loosened. Every old check still runs with the same tile and values, and the new runs only add cases.

@@ -3,7 +3,9 @@
  * data file, sets the phone's location through the LocationManager shadow, opens a tile from the
  * lobby and then goes through location verification and proceed. The screens are checked before,
  * during and after the event, at the event and far from it, with location off and offline, and
- * ticket choice and entry into the draw are covered. The service is also called directly, to
+ * ticket choice and entry into the draw are covered. The checks both tiles share (being far from
+ * the event, location off, leaving the screen, the event being over, and registering or waiting
+ * before the start) run once for each tile. The service is also called directly, to
  * register users or enter tickets as another device would. Tests that sign a user up do so before
  * the screen opens, because the screen reads the saved user when it starts.
  */
@@ -234,6 +236,34 @@
     }
 
     /**
+     * With ticket 7 left unticked, only ticket 1 goes into the URL and into the draw.
+     */
+    @Test
+    public void luckyDrawWithNothingTickedEntersOnlyTheFirstTicket() throws Exception {
+        View tickets = ticketChoice();
+        click(tickets, R.id.bt_proceddforluckydraw);
+        String page = drawPage();
+        assertEquals("http://service.example/LuckyDraw.aspx?mobile=9876543210&TickIds=1&passkey=YOUR_PASSKEY", page);
+        request(page);
+        String entered = request("http://service-host.example/getjankari.asmx/isLuckyDrawParticipant?Mobile=9876543210");
+        assertTrue(entered, entered.contains("\"TickID\":\"1\"") && !entered.contains("\"TickID\":\"7\""));
+    }
+
+    /**
+     * Ticket 7 is ticked and then unticked again before proceed, so it must not stay in the
+     * selection.
+     */
+    @Test
+    public void untickedTicketIsLeftOutOfTheDraw() throws Exception {
+        View tickets = ticketChoice();
+        CheckBox seven = choice(MyTicketsTest.row((RecyclerView) tickets.findViewById(R.id.recycler_luckydraw_), 0));
+        seven.setChecked(true);
+        seven.setChecked(false);
+        click(tickets, R.id.bt_proceddforluckydraw);
+        assertEquals("http://service.example/LuckyDraw.aspx?mobile=9876543210&TickIds=1&passkey=YOUR_PASSKEY", drawPage());
+    }
+
+    /**
      * The offline click shows the network snackbar and loads no page. The online click then
      * produces TickIds=1,7 with no ticket repeated.
      */
@@ -316,23 +346,44 @@
 
     @Test
     public void farFromTheEventShowsNotInRangeAndVerifyAgain() throws Exception {
+        farFromTheEvent(R.id.playandwin);
+    }
+
+    @Test
+    public void luckyDrawFarFromTheEventShowsNotInRangeAndVerifyAgain() throws Exception {
+        farFromTheEvent(R.id.luckydraw);
+    }
+
+    /** The tile at the far fix during the event: not in range, and the tile's screen stays shown. */
+    private void farFromTheEvent(int tile) throws Exception {
         signedUpUser("Ravi", "9876543210");
         // The far fix, so verifying reports not in range.
-        openDuringEvent("23:59:59", 28.6139, 77.2090, R.id.playandwin);
+        openDuringEvent("23:59:59", 28.6139, 77.2090, tile);
         proceed();
         assertEquals(text(R.string.notinrange), snackbar(screen));
         assertTrue(visible(R.id.varifyLocation));
         // After the failed check the verify button stays and the active proceed button stays
         // hidden.
         assertTrue(!visible(R.id.checklogin_red));
+        // Neither the quiz nor the ticket choice opens; the tile's own screen is still shown.
+        assertTrue(shown(activity).getView() == screen);
     }
 
     @Test
     public void locationOffOpensTheLocationSettings() throws Exception {
+        locationOff(R.id.playandwin);
+    }
+
+    @Test
+    public void luckyDrawWithLocationOffOpensTheLocationSettings() throws Exception {
+        locationOff(R.id.luckydraw);
+    }
+
+    private void locationOff(int tile) throws Exception {
         signedUpUser("Ravi", "9876543210");
         // A null latitude turns GPS off, and the network provider is also off, so verifying sends
         // the user to the system's location settings.
-        openDuringEvent("23:59:59", null, 0, R.id.playandwin);
+        openDuringEvent("23:59:59", null, 0, tile);
         verifyLocation();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
@@ -345,14 +396,34 @@
     @Test
     public void beforeTheStartSavedUserIsToldToWaitAndOthersRegister() throws Exception {
         schedule(1, "23:59:59");
-        open(R.id.luckydraw);
+        registersBeforeTheStart(R.id.luckydraw);
+
+        signedUpUser("Ravi", "9876543210");
+        waitsBeforeTheStart(R.id.playandwin);
+    }
+
+    /** The same two states as above, each on the other tile. */
+    @Test
+    public void beforeTheStartTheOtherTileActsTheSame() throws Exception {
+        schedule(1, "23:59:59");
+        registersBeforeTheStart(R.id.playandwin);
+
+        signedUpUser("Ravi", "9876543210");
+        waitsBeforeTheStart(R.id.luckydraw);
+    }
+
+    /** With no saved user, the tile's register button opens Fragment_getTicket. */
+    private void registersBeforeTheStart(int tile) throws Exception {
+        open(tile);
         assertTrue(visible(R.id.registertoparticiate_red));
         click(screen, R.id.registertoparticiate_red);
         assertTrue(shown(activity) instanceof Fragment_getTicket);
-
-        signedUpUser("Ravi", "9876543210");
-        // A new activity, so the screen reads the user saved just above.
-        open(R.id.playandwin);
+    }
+
+    /** With a saved user, the tile's grey button shows the please-wait alert. */
+    private void waitsBeforeTheStart(int tile) throws Exception {
+        // A new activity, so the screen reads the user saved before this call.
+        open(tile);
         assertTrue(visible(R.id.checklogin_grey));
         assertTrue(!visible(R.id.varifyLocation));
         click(screen, R.id.checklogin_grey);
@@ -384,7 +455,16 @@
      */
     @Test
     public void leavingTheScreenEndsItsLocationUpdates() throws Exception {
-        openDuringEvent("23:59:59", 28.4596, 77.0267, R.id.playandwin);
+        leavingEndsLocationUpdates(R.id.playandwin);
+    }
+
+    @Test
+    public void leavingTheLuckyDrawScreenEndsItsLocationUpdates() throws Exception {
+        leavingEndsLocationUpdates(R.id.luckydraw);
+    }
+
+    private void leavingEndsLocationUpdates(int tile) throws Exception {
+        openDuringEvent("23:59:59", 28.4596, 77.0267, tile);
         LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
         assertTrue(!shadowOf(manager).getLocationUpdateListeners().isEmpty());
         activity.onBackPressed();
@@ -408,9 +488,18 @@
      */
     @Test
     public void afterTheEventOnlyEventOverShows() throws Exception {
+        afterTheEvent(R.id.luckydraw);
+    }
+
+    @Test
+    public void playAndWinAfterTheEventOnlyEventOverShows() throws Exception {
+        afterTheEvent(R.id.playandwin);
+    }
+
+    private void afterTheEvent(int tile) throws Exception {
         signedUpUser("Ravi", "9876543210");
         schedule(-1, "23:59:59");
-        open(R.id.luckydraw);
+        open(tile);
         assertTrue(visible(R.id.Event));
         assertTrue(!visible(R.id.varifyLocation) && !visible(R.id.checklogin_grey) && !visible(R.id.checklogin_red));
     }
